HTML questions are sized and aligned by the length of their raw label, markup included, rather than by the text the learner actually sees. A short styled question such as a bold word inside a paragraph can pass the long-question threshold because of its tags and entities. It is then shrunk to the small font range and pushed to one side instead of being centered in the large range. Questions should be laid out according to their displayed text, so HTML and plain-text questions of the same visible length look the same.

Both text-based question types go through one sizing routine. For QuestionType_Text and QuestionType_HtmlText, setupQuestion shows txtQuestion and hides the image. It then calls setupQuestionTextView and afterwards sets the text. The plain case sets quiz.label as is. The HTML case sets Html.fromHtml(quiz.label). setupQuestionTextView takes no arguments and picks its branch from quiz.label.length() > 25. Above 25 characters it uses 1.3 line spacing, aligns to the reading side, and autosizes from 12 to 20 sp. At 25 or below it centers the text and autosizes from 14 to 40 sp.

For plain text that measure is right, because the label is exactly what is displayed. For HTML it is not. The label still contains tags and entities, but the view shows the parsed result. Every "<b>", "</i>" or "&amp;" counts towards the threshold even though none of it is rendered as those characters. The existing comment on the HTML branch says HTML questions get the same sizing rules as plain text. In practice they get stricter rules, because their length is inflated by markup.

Take the label "<p><b>Welcome</b> to the <i>club</i></p>". Its raw length is 40, so today it takes the long branch. It is aligned left (or right for a right-to-left front text), given 1.3 line spacing, and capped at 20 sp. What the learner actually reads is "Welcome to the club", which is 19 characters. A plain-text question with those same 19 characters would be centered and allowed to grow to 40 sp. Two questions that look identical on screen get visibly different layouts, and the cause is only how the label is stored.

The cause is that the routine measures a different thing from what the caller displays. I want setupQuestionTextView to receive the text that is going to be set, as a CharSequence, and to measure that. Each branch then builds its display text once, passes it in, and sets the same object on txtQuestion. The HTML branch parses the label once into a local and uses it for both. This avoids parsing twice, and measurement and display can no longer drift apart. The routine is private, so changing its signature affects nobody outside the class.

I considered stripping tags from the label with some regular expression inside the routine. That would duplicate what Html.fromHtml already does, and it would still miscount entities. The parsed text is the authority on what is shown, and it is already being produced. Another option is moving setText inside the routine. I would rather keep each branch responsible for its own text. The routine only needs to read it.

Parsing also produces trailing whitespace. A paragraph tag usually leaves newlines at the end of the parsed text, and those are not visible characters. So I measure with TextUtils.getTrimmedLength, which ignores leading and trailing characters at or below a space. TextUtils is already imported, so nothing new is pulled in. For the example above the trimmed length is 19 whatever trailing newlines the parser adds, so it takes the short branch: centered, line spacing 1, autosizing 14 to 40 sp. For plain text the trimmed length equals the raw length unless the label has surrounding whitespace. In that case the whitespace is not visible either, so measuring without it is consistent with the intent. A label like "apple" measures 5 before and after and keeps its centered layout.

Direction stays as it is. The right-to-left decision still comes from getQuiz().getFrontText, not from the label. That choice is independent of the length bug, and changing it would alter layouts that are currently correct. The order of the calls inside the routine is also unchanged. Uniform autosizing with defaults is enabled first, then one configured range replaces it, then the click listener with kind 1 is attached. In both branches the text is still set after the autosize configuration, as it is today.

Several comments need mending so they stay true. The comment in setupQuestionTextView talks about "a label longer than 25 characters" and 30- and 10-character labels. It should speak of the displayed text without surrounding whitespace, and it can use the HTML case as its example. The comment on the HTML branch must no longer claim the rules are otherwise the same. It should say that sizing is applied to the parsed text, so tags and entities do not count. The doc on setupQuestion can note that text branches size the question from the text they display.

Edge cases: an empty or whitespace-only label measures 0 and takes the short branch, the same as an empty label does today. An HTML label made only of tags now counts as nothing rather than its tag count, which is the intended behavior. Entities now count as the single character they render, so "&amp;" counts as one character and no longer as five. Labels whose displayed length is exactly 25 stay in the short branch, because the comparison remains strictly greater than 25. Image and sound questions do not touch this routine at all.

A test should pin down that an HTML question and a plain question with the same visible text end up with the same gravity and autosize bounds. The example above should report a centered gravity and a 40 sp maximum for the HTML form. A second case is a label whose visible text is 26 characters, which should still take the long branch, so the threshold itself is unchanged. A third is a plain label with trailing spaces that crosses 25 only through whitespace, which should now stay centered.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Each branch shows either the text view or the image view and hides the other.
+     * Each branch shows either the text view or the image view and hides the other. The text
+     * branches size the question from the text they actually display, not from the raw label.
      */
     private void setupQuestion() {
         switch (questionType()) {
@@ -168,7 +169,7 @@
                 txtQuestion.setVisibility(VISIBLE);
                 imgQuestion.setVisibility(View.GONE);
 
-                setupQuestionTextView();
+                setupQuestionTextView(quiz.label);
                 txtQuestion.setText(quiz.label);
                 break;
             }
@@ -187,10 +188,12 @@
                 txtQuestion.setVisibility(VISIBLE);
                 imgQuestion.setVisibility(View.GONE);
 
-                setupQuestionTextView();
-                // HTML questions are parsed into styled text, but otherwise they get the same
-                // sizing rules as plain text.
-                txtQuestion.setText(Html.fromHtml(quiz.label));
+                // HTML questions are parsed into styled text once, and the sizing rules are
+                // applied to the parsed text, so tags and entities do not count towards its
+                // length.
+                CharSequence htmlQuestion = Html.fromHtml(quiz.label);
+                setupQuestionTextView(htmlQuestion);
+                txtQuestion.setText(htmlQuestion);
                 break;
             }
         }
@@ -200,15 +203,21 @@
         return null;
     }
 
-    private void setupQuestionTextView() {
+    /**
+     * Configures font, alignment and autosizing of the question text. The caller passes the same
+     * text it then sets on the question view, so the layout follows what is actually displayed.
+     */
+    private void setupQuestionTextView(@NonNull CharSequence questionText) {
         // Default uniform autosizing is enabled first, and one of the configured ranges below then
         // replaces its bounds.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(txtQuestion, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // A label longer than 25 characters gets 1.3 line spacing, alignment on its reading side
-        // and autosizing from 12 to 20 sp in 2 sp steps. For example, a 30-character label is
-        // capped at 20 sp, while a 10-character label is centered and can grow up to 40 sp. Text
-        // direction is judged from getFrontText, not from the label.
-        if (quiz.label.length() > 25) {
+        // A question whose displayed text, without surrounding whitespace, is longer than 25
+        // characters gets 1.3 line spacing, alignment on its reading side and autosizing from 12
+        // to 20 sp in 2 sp steps. For example, a 30-character text is capped at 20 sp, while a
+        // 10-character text is centered and can grow up to 40 sp; an HTML label such as
+        // "<b>apple</b>" counts as 5 characters. Text direction is judged from getFrontText, not
+        // from the label.
+        if (TextUtils.getTrimmedLength(questionText) > 25) {
             txtQuestion.setLineSpacing(0, 1.3f);
             if (LanguageChecker.isRightToLeft(getQuiz().getFrontText(getContext()))) {
                 txtQuestion.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
